When the sequential reference check fails a print unit, nothing says which of its two failing conditions applied. Reason bit 4 and reason bit 0x10 lead to the same outcome, a unit in a list, although they are separate findings that may need separate remedies. After a run, code in the same package should be able to ask this test which of the two bits failed a given print unit, and get zero for a unit that did not fail. Which units fail, their order and the reported result must stay as they are.

For a unit whose state is IInvalid, the present code tests the reason against 4 and then against 0x10, joins the two with an or, and adds the unit to failedPrintUnits. The reason value is thrown away at that point. The branch knows exactly which bit matched, but only the fact that one of them did survives, so nobody downstream can tell the two cases apart without reading the unit's property again and repeating the bit tests.

Reading it again is a poor substitute, because the property belongs to a manager whose state can probably move on after the run. The answer should be the one the verdict was based on. So I keep the failing bits during the loop, in a map from print unit to reason, and offer a package-private getFailingReason on the test itself. JobValidationTestSuite holds this test in a field of its concrete type, so the package already has an object to ask. Putting the reason into the failure cause would mean widening IJobValidationTestFailedOnPrintUnits, which other tests probably share and which has no reason bits to offer in general. Two separate lists, one per bit, would report a unit with both bits twice or force a precedence between them.

The condition itself becomes a mask. FAILING_REASONS is 4 | 0x10, and a unit fails when its reason and that mask share at least one bit, which is the same as the present or of two single-bit comparisons. A reason of 0x06 fails today on bit 4; under the mask it leaves 4, so the unit still fails and the query returns 4. A reason of 0x14 also fails today, with no trace that both bits are set; now the query returns 0x14. A reason of 0x0B has neither bit, so it leaves 0 and passes as before. I return only the masked bits, not the full reason, because bit 2 in 0x06 has no part in this verdict and would mislead.

The timing of the stored result matters. I reset the field to an empty map when doTest starts, so a run that breaks off with an exception does not leave the previous run's reasons behind. The finished map is assigned before the choice between testOK and testFailed, because whoever is notified by testFailed may want to ask at once. The map is filled as a local and only then published, and the field is volatile, since validation may well run on a different thread from the code that reads the result. Nothing writes to the map after publication.

The failure list stays an ArrayList filled in loop order, separate from the map. Deriving it from map keys could change its order or collapse repeated entries. Lookups depend on the facade's equality, but the instances handed out in the failure list are the very keys used in the map, so asking about those always works. Whether getReason is declared as int still has to be checked; the present masking suggests that it is.

A test should pin reasons 0x06, 0x12, 0x14 and 0x0B to results of 4, 0x10, 0x14 and 0, together with membership in the failed list. It should also cover a unit whose state is not IInvalid, which gives 0, a second run in which a formerly failing unit passes and its reason returns to 0, and a query made from inside the failure notification.

@@ -17,16 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class EachControlledPrintUnitHasRefPrintUnitForSequential extends AbstractJobValidationTest {
+	
+	/** The reason bits that fail a print unit in this test. */
+	private static final int FAILING_REASONS = 4 | 0x10;
+	
+	/** Failing reason bits by print unit; each run replaces the map as a whole. */
+	private volatile Map<IPrintUnitFacade, Integer> failingReasons = Collections.emptyMap();
 	
 	EachControlledPrintUnitHasRefPrintUnitForSequential() {
 		super(IJobValidationTestSuite.ValidationJob.EACH_CONTROLLED_PRINT_UNIT_HAS_REF_PRINT_UNIT_FOR_SEQUENTIAL);
 	}
 
+	/**
+	 * Tells why the latest run failed the given print unit.
+	 *
+	 * @return bit 4, bit 0x10 or both, as set in the unit's reason; 0 if the run did not fail the unit
+	 */
+	int getFailingReason(final IPrintUnitFacade printUnit) {
+		final Integer reason = failingReasons.get(printUnit);
+		return reason == null ? 0 : reason;
+	}
+
 	@Override
 	protected void doTest() {
+		// A run that breaks off must not leave the reasons of the previous one behind.
+		failingReasons = Collections.emptyMap();
+		final Map<IPrintUnitFacade, Integer> reasons = new HashMap<>();
 		final List<IPrintUnitFacade> failedPrintUnits = new ArrayList<>();
 		MeasuredMarksAssignmentPropertyManager propertyManager = super.getPrintUnitContainerFacade().getMeasuredMarksAssignmentPropertyManager();
 		propertyManager.getValidationState();
@@ -35,14 +57,17 @@
 			// Only IInvalid states can fail; any other state passes without its reason being read.
 			IValidationState state = prop.getValidationState();
 			if (state instanceof IInvalid) {
-				// Reason is a bit set, tested bit by bit: 0x06 fails on bit 4, 0x12 fails on bit
-				// 0x10, and 0x0B passes because neither bit is set.
-				if ((((IInvalid) state).getReason() & 4) == 4 ||
-						(((IInvalid) state).getReason() & 0x10) == 0x10) {
+				// Reason is a bit set, reduced to the failing bits: 0x06 leaves 4, 0x12 leaves
+				// 0x10, and 0x0B leaves 0 and passes because neither bit is set.
+				final int reason = ((IInvalid) state).getReason() & FAILING_REASONS;
+				if (reason != 0) {
 					failedPrintUnits.add(puf);
+					reasons.put(puf, reason);
 				}
 			}
 		}
+		// Published before the result, so that whoever is told of a failure can already ask why.
+		failingReasons = reasons;
 		if (failedPrintUnits.isEmpty()) {
 			testOK();
 		} else {
